A position can hold its coordinate directly or refer to a point. Callers can read the coordinate, but they cannot tell which form they hold. They also cannot take a position that follows a point and fix it to the coordinate the point has right now. Code that builds control point lists, or uses positions as map keys, may need a coordinate that does not shift when a referenced point later changes. Please let callers ask which form a position has, and let them get a direct position with the current coordinate. Existing behaviour must stay as it is.

The class keeps two final fields, `indirect` and `direct`, and each constructor sets exactly one of them. `getPosition` reads through the reference every time when `indirect` is set, and otherwise returns `direct`. `equals` and `hashCode` both work on the result of `getPosition`. So an indirect position compares equal to a direct one whenever their coordinates agree. That is intended, and it is said in the comment inside `equals`.

The gap is that the difference between the two forms is invisible from outside. `getPoint` behaves differently depending on the form: an indirect position hands back the shared point, and a direct one builds a fresh `GM_Point` on each call. A caller cannot learn which of these it will get except by calling the method and comparing identities. The coordinate of an indirect position also moves with its point, so its hash moves too. A caller that wants to store a position in a hashed collection, or keep a control point from drifting, has no way to freeze it. The workaround today is `new GM_Position(pos.getPosition())`, which works. But callers have to know the trick, and it allocates even when the position is already direct.

I want two small public methods. `isIndirect` returns whether `indirect` is non-null. `toDirect` returns a position that holds the coordinate directly. For a direct position it returns `this`. The class is final and both fields are final, so a direct position can never change and sharing it is safe. For an indirect position it reads the point's position once through `this.indirect.getPoint().getPosition()`, which is the same path `getPosition` uses, and wraps the result with the existing `DirectPosition` constructor.

I considered exposing the two fields or returning the `GM_PointRef` itself. That would leak the internal reference type and tie callers to it. A boolean query plus a conversion covers the need without changing what the class stores. I also considered an `isDirect` counterpart. It is only the negation, so one query is enough.

One limit has to be documented, not hidden. `toDirect` shares the `DirectPosition` object the point holds at that moment; it does not copy its values. If the point later gets a different `DirectPosition`, the snapshot keeps the old one. If some code mutates that `DirectPosition` object in place, the snapshot sees the change. Whether `DirectPosition` is mutable still has to be checked. The javadoc will say that the result stops following the point, and I will not claim more than that. If the referenced point has no position, `getPosition` would already return null. `toDirect` then produces a direct position holding null, which matches what `getPosition` reports. I see no reason to add a guard here.

Take a position built from a point at (1, 2). Under the present lines, `getPosition` returns (1, 2). If the point's position is later replaced by (3, 4), presumably through the point's own setter, `getPosition` returns (3, 4), and the hash changes with it. Under the new lines, `isIndirect` returns true. A `toDirect` taken before the move still reports (1, 2) afterwards, and its `isIndirect` returns false. For a position built from `new DirectPosition(1, 2)`, `isIndirect` is false and `toDirect` returns the very same object.

Nothing else in the class changes. `equals`, `hashCode`, `clone`, `getPoint` and `toString` keep their lines. Callers that construct positions from points or direct positions, or read `getPosition().getX()`, compile and behave as before. The file's header comment and the class javadoc describe the two forms, so I will extend both to mention the query and the snapshot. That keeps them accurate.

A test should check four things. `isIndirect` is true only for the point constructor, and the copy constructor preserves the form. `toDirect` on a direct position returns the same instance. `toDirect` on an indirect position gives an object that is direct and equal to the original at that moment, with the same hash code. After the point's position is replaced, the snapshot keeps the earlier coordinate while the original follows the point.

@@ -2,6 +2,8 @@
  * Holds a coordinate either directly or as a reference to a point, and each constructor sets
  * exactly one of the two fields. getPosition reads the referenced point's position on each call.
  * equals and hashCode both work on that result, so they agree with each other.
+ * isIndirect tells the two forms apart, and toDirect fixes an indirect position to the
+ * coordinate its point has at that moment.
  */
 package jsgi.std.spatial.geometry.coordinate;
 
@@ -11,6 +13,8 @@
  * Abstracts a position to a direct position or
  * a pointer to GM_Point.
  * this class is immutably structured.
+ * An indirect position can be turned into a direct one holding
+ * the point's current coordinate.
  */
 public final class GM_Position
     implements Cloneable {
@@ -44,6 +48,16 @@
         this.direct = position.direct;
     }
 
+    /**
+     * Reports whether this position refers to a GM_Point rather than
+     * holding a coordinate directly.
+     *
+     * @return true if the coordinate is read from a referenced point
+     */
+    public boolean isIndirect() {
+        return this.indirect != null;
+    }
+
     public DirectPosition getPosition() {
         if (this.indirect != null) {
             // indirect
@@ -52,6 +66,22 @@
 
         // direct
         return this.direct;
+    }
+
+    /**
+     * Returns a position that holds the current coordinate directly.
+     * For an indirect position the referenced point's position is read once,
+     * and the result no longer follows that point; the DirectPosition object
+     * itself is shared, not copied. A direct position is returned as it is,
+     * since it cannot change.
+     *
+     * @return a direct position with the same coordinate as this one
+     */
+    public GM_Position toDirect() {
+        if (this.indirect == null) {
+            return this;
+        }
+        return new GM_Position(this.indirect.getPoint().getPosition());
     }
 
     /**
